Equipment messages for a player the client does not know yet are thrown away: only the id is read, so a player who turns up a moment later stands there without gear until the server happens to send it again. Such equipment should be kept and put on the player when the first message handled after they can be found comes in. Only the latest equipment per player counts, and it may be kept for at most 32 players, with the oldest giving way. These messages will now be read to their end. Known players and card messages should behave as they do today.

The equipment handler reads a player id, checks it against the local player, and otherwise asks Game.findPlayer. Everything else sits inside a test that the player is not null. When the lookup gives nothing, the slots are never read and the method ends without a trace. The message was valid and complete. It only arrived before the client had a player to put it on.

That matters because equipment is a full description of five slots, not a passing effect. If it is lost, nothing in this handler asks for it again, so the player's units stay as they were until another equipment message comes. Whether the server repeats these messages on its own schedule has to be checked, but the client should not depend on it when it already had the data in hand.

Take a message of kind 0 for player 7, who cannot be found yet. Slot 0 carries item 12, level 3, some timestamp, tier 1 and no effects, and the other four slots carry -1. Today the handler reads the 7, gets null, and leaves the remaining 21 bytes alone: 13 for the filled slot and two for each empty one. If player 7 becomes known afterwards and a cooldown message arrives, player 7 still has nothing from that equipment message.

With the new lines the same message is read completely into a fresh array of five. Index 0 holds a unit with speed 0, kind 51, level 3 and tier 1, and the other four are null. The array goes into a map under the key 7. When the cooldown message arrives, handle first goes through the held entries, finds player 7, assigns the array to player.units and removes the entry. Only then does it read the kind byte of the new message.

I considered keeping the unread DataStream and decoding it once the player exists, since that would leave the slot loop almost untouched. It relies on the stream staying open and belonging to one message alone after handle returns, and nothing in this code promises that. Decoding at once and holding plain Unit objects avoids the question. The price is that the bytes of a message for an unknown player are now consumed, which is harmless if every message has its own stream and arguably more correct if messages share one.

The slot loop therefore has to fill a local array instead of writing through player.units. For a known player I assign that array to the player before the loop starts, as the present code does with its new array. This matters because exceptions are swallowed: a message cut off after two slots leaves those two filled in and the rest null, and that stays so. For an unknown player the array is held only after the loop finishes, so a message cut off midway is never held half read.

Only the newest equipment for a player should count. I drop any held entry for the id as soon as the id is read, before looking the player up. An older array then cannot come back and overwrite what a newer message has just written, even if the player becomes known on another thread between the delivery step and the lookup. One consequence is that a newer but truncated message also discards the older held one. I accept that, because the older one is out of date by then anyway.

Delivery happens at the start of handle and not at its end. Kind 0, 1 and 2 messages all trigger it, and so does an unknown kind, since it runs before the switch. The alternative is a public method that whoever adds players would call. That would put the gear on sooner, but it needs a change elsewhere and does nothing until someone makes it. Working from handle keeps the feature complete in one class, at the cost of a short wait until the next message comes in.

The delivery step has its own catch, in the quiet style the equipment and cooldown handlers already use. If the local player does not exist yet, reading its id throws, and without that catch the failure would escape from handle before the message is even looked at. As written, the entries simply stay in place and are tried again next time. The local player is included in the lookup on purpose: equipment can arrive before the local id is set, and then it is held and delivered like anyone else's.

The lookup itself is now needed in three places, because equipment, cards and delivery all have to agree on what finding a player means. I move it into one helper and let the card handler use it too. Its order is the same as before: compare with the local id, then fall back to Game.findPlayer. I do not hold cards. A card is placed from the player's current position and gets a duration of 5, so it belongs to a moment, and showing it late would be misleading. The early return for a missing target stays.

Some ids will never turn into players, so the map needs a bound. I allow 32 entries; a new one beyond that removes the entry held longest. A LinkedHashMap keeps insertion order, and since a repeated id is removed before it is held again, it moves to the back as it should. The map is static because players are looked up through static calls as well, so the feature does not depend on whether one handler is kept or several are created. It is wrapped as a synchronized map, and the two compound steps lock on it.

One risk remains. If other code fills player.units while creating a player, held equipment will replace that on the next message, and an id reused after a reconnect could pick up an old entry. Both probably matter little, because the held array is exactly what the server last sent here for that id, but the code that creates players should be checked for it.

Tests should pin down the example above: nothing on player 7 while unknown, then level 3 in slot 0 after the next message of any kind. Others should send two equipment messages for the same unknown id and expect the second, send equipment for 33 unknown ids and expect only the first to be lost, and cut a message short for an unknown player and expect nothing to be delivered. For a known player, a message cut off midway should still leave the slots read so far, and a card for an unknown player should still come to nothing.

@@ -1,14 +1,25 @@
 /*
  * Reads one message from a DataStream. The first byte picks the kind, and the matching handler
  * reads the rest in a fixed order and updates shared game state. Equipment and card messages write
- * onto the local player or onto a player found by id. Cooldown messages update Game.cooldowns and
+ * onto the local player or onto a player found by id. Equipment for a player not known yet is held
+ * and put on when a later message finds the player. Cooldown messages update Game.cooldowns and
  * keep a record through Player.keepRecord. Read errors and unknown kinds are swallowed, leaving
  * whatever state was already changed.
  */
 package app.game;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Decodes server packets: 0 = player equipment, 1 = player card, 2 = cooldown entry. */
 public final class PacketHandler {
+    /** Most players equipment is held for; beyond that the oldest entry is dropped. */
+    private static final int MAX_HELD = 32;
+    /** Equipment of players not known yet, by player id, oldest first. */
+    private static final Map<Integer, Unit[]> held = Collections.synchronizedMap(new LinkedHashMap<Integer, Unit[]>());
+
     static {
         new SyncVector();
     }
@@ -16,6 +27,7 @@
     public PacketHandler() {}
 
     public void handle(DataStream ds) {
+        deliverHeld();
         try {
             switch (ds.getInput().readByte()) {
                 case 0:
@@ -36,39 +48,36 @@
     private void handleEquipment(DataStream ds) {
         try {
             int playerId = ds.getInput().readInt();
-            Player player = null;
-            if (Player.getLocalPlayer().id == playerId) {
-                player = Player.getLocalPlayer();
-            } else {
-                player = Game.findPlayer(playerId);
-            }
-            // An unknown player skips the whole body, and nothing after the id is read.
-            if (player != null) {
-                // The slot array is rebuilt from scratch each time, so a slot with a negative id
-                // ends up null.
-                player.units = new Unit[5];
-                for (int i = 0; i < player.units.length; i++) {
-                    short itemId = ds.getInput().readShort();
-                    // A negative item id marks an empty slot with no further bytes. Otherwise the
-                    // slot carries a level byte, a timestamp long, a tier byte, an effect count
-                    // byte, and that many pairs of an unsigned byte and an int.
-                    if (itemId >= 0) {
-                        player.units[i] = new Unit();
-                        // speed holds the slot index, 0 to 4.
-                        player.units[i].speed = i;
-                        player.units[i].kind = 51;
-                        player.units[i].info = ItemRegistry.find(itemId);
-                        player.units[i].level = ds.getInput().readByte();
-                        player.units[i].timestamp = ds.getInput().readLong();
-                        player.units[i].tier = ds.getInput().readByte();
-                        byte effectCount = ds.getInput().readByte();
-                        player.units[i].effects = new SyncVector();
-                        for (int j = 0; j < effectCount; j++) {
-                            player.units[i].effects.addElement(new StageLabel(ds.getInput().readUnsignedByte(), ds.getInput().readInt()));
-                        }
+            // This message replaces whatever is still held for the player.
+            held.remove(playerId);
+            Player player = findTarget(playerId);
+            // The slot array is rebuilt from scratch each time, so a slot with a negative id
+            // ends up null. A known player gets the array before its slots are read.
+            Unit[] units = new Unit[5];
+            if (player != null) player.units = units;
+            for (int i = 0; i < units.length; i++) {
+                short itemId = ds.getInput().readShort();
+                // A negative item id marks an empty slot with no further bytes. Otherwise the
+                // slot carries a level byte, a timestamp long, a tier byte, an effect count
+                // byte, and that many pairs of an unsigned byte and an int.
+                if (itemId >= 0) {
+                    units[i] = new Unit();
+                    // speed holds the slot index, 0 to 4.
+                    units[i].speed = i;
+                    units[i].kind = 51;
+                    units[i].info = ItemRegistry.find(itemId);
+                    units[i].level = ds.getInput().readByte();
+                    units[i].timestamp = ds.getInput().readLong();
+                    units[i].tier = ds.getInput().readByte();
+                    byte effectCount = ds.getInput().readByte();
+                    units[i].effects = new SyncVector();
+                    for (int j = 0; j < effectCount; j++) {
+                        units[i].effects.addElement(new StageLabel(ds.getInput().readUnsignedByte(), ds.getInput().readInt()));
                     }
                 }
             }
+            // Only a message read to its end is held for an unknown player.
+            if (player == null) hold(playerId, units);
         } catch (Exception e) {
         }
     }
@@ -76,12 +85,7 @@
     private void handleCard(DataStream ds) {
         try {
             int playerId = ds.getInput().readInt();
-            Player target = null;
-            if (Player.getLocalPlayer().id == playerId) {
-                target = Player.getLocalPlayer();
-            } else {
-                target = Game.findPlayer(playerId);
-            }
+            Player target = findTarget(playerId);
             // Without a matching player, the spell id and variant are left unread.
             if (target == null) return;
             short spellId = ds.getInput().readShort();
@@ -99,6 +103,36 @@
             target.card.duration = 5;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** The local player or another known player with this id, null if there is none. */
+    private static Player findTarget(int playerId) {
+        if (Player.getLocalPlayer().id == playerId) return Player.getLocalPlayer();
+        return Game.findPlayer(playerId);
+    }
+
+    private static void hold(int playerId, Unit[] units) {
+        synchronized (held) {
+            if (held.size() >= MAX_HELD) held.remove(held.keySet().iterator().next());
+            held.put(playerId, units);
+        }
+    }
+
+    /** Puts held equipment on every player that can be found by now. */
+    private static void deliverHeld() {
+        try {
+            synchronized (held) {
+                Iterator<Map.Entry<Integer, Unit[]>> entries = held.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<Integer, Unit[]> entry = entries.next();
+                    Player player = findTarget(entry.getKey());
+                    if (player == null) continue;
+                    player.units = entry.getValue();
+                    entries.remove();
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
